SearchBean spells out its parcel order three times: in writeToParcel, in the Parcel constructor and in readFromParcel. All nine fields are strings, so if these lists ever drift apart nothing fails. Values simply land in the wrong field. Taste could show up as guijing, or efficacy as form, on the receiving screen. Today only comments guard against this.

The order should be stated once, and writing, constructing and refilling should all follow that single definition. The bytes in the parcel must stay exactly as they are now.

Right now the class writes nine strings with nine `writeString` calls in a fixed sequence: url, title, anotherName, taste, guijing, efficacy, form, sourceName, details. It reads them back with nine `readString` calls in two separate places. The protected `SearchBean(Parcel in)` constructor has one copy, and it is what `CREATOR.createFromParcel` uses. `readFromParcel(Parcel source)` has the other copy, and it refills an existing instance. The three sequences agree today. The file's own comments admit the danger: the header repeats the order, writeToParcel warns that putting guijing before taste would silently swap them, and readFromParcel carries a note saying it must read in write order.

The weakness comes from the type of the fields. Every slot is a String, so `Parcel` cannot notice a mismatch. A reordered pair still reads without error and just produces wrong data. The program uses these fields directly: the article screen loads `details` as HTML, the search list binds `title`, `anotherName` and `efficacy`, and several fragments pass `title` and `url` on to `searchDetails`. If `title` and `url` were swapped in one of the readers, the detail lookup would silently query the wrong thing. Keeping three hand-written lists in sync across future field additions is the part I want to remove.

My plan is to give each field a fixed slot number through private constants: `URL_INDEX` through `DETAILS_INDEX`, numbered 0 to 8, plus `FIELD_COUNT` set to 9. Two private helpers sit on top of these. `toFieldArray` puts each field into its slot of a nine-element array. `fromFieldArray` takes each field back out of its slot. The wire order then exists in exactly one place, the constant values. writeToParcel loops over `toFieldArray()` and writes each element with `writeString`. A private `readFields(Parcel)` reads `FIELD_COUNT` strings into an array and hands it to `fromFieldArray`. The constructor and `readFromParcel` both delegate to `readFields`.

The code itself suggests a shortcut I am rejecting: letting the constructor call `readFromParcel` directly. `readFromParcel` is public and not final, and the constructor is protected precisely so subclasses can chain to it. A subclass that overrides `readFromParcel` to read extra fields would then have its override run inside the superclass constructor, before its own fields are initialised. A private `readFields` avoids that. Both entry points share one reader, and neither dispatches through an overridable method during construction.

I am also not switching to `writeStringArray`/`createStringArray`. That would be shorter, but it writes a length prefix ahead of the strings, so the parcel layout would change. Writing the nine strings one at a time in slot order keeps the byte stream identical to today's. That matters for anything that marshals a SearchBean on one side and reads it with the existing layout on the other, for instance across an upgrade while a saved instance state bundle is still alive.

Here is a concrete case. Take a bean with url "u", title "t", anotherName "a", taste "苦", guijing "肝", efficacy "e", form "f", sourceName "s" and details "d". At present writeToParcel emits u, t, a, 苦, 肝, e, f, s, d, and both readers assign them back in that order. Afterwards, `toFieldArray` places url at index 0, taste at 3, guijing at 4 and details at 8, so the loop emits the same u, t, a, 苦, 肝, e, f, s, d. `readFields` reads nine strings into indices 0 to 8, and `fromFieldArray` assigns taste from index 3 and guijing from index 4, so 苦 and 肝 end up exactly where they are today. If someone later wants guijing ahead of taste on the wire, they change the two constants, and writer and readers move together instead of drifting apart.

Null handling stays the same. `writeString(null)` and `readString()` already round-trip null, and the array slots start out null. A bean built with the no-argument constructor whose fields were never set therefore still writes nine nulls and reads back nine nulls. `describeContents` and `CREATOR` are untouched. The public fields, both constructors and `readFromParcel` keep their signatures, so every caller compiles and behaves as before.

One new way to go wrong appears. If two constants ever share a value, or one is set to 9 or more, a field is either lost to another slot's value or throws `ArrayIndexOutOfBoundsException`. That is still a better failure than today's silent swap, because a round-trip test with distinct values in every field catches it immediately. I will put a short comment above the constants saying that changing a value changes the wire order, so nobody mistakes them for cosmetic numbering.

Several comments need updating because they would become false. The header currently says writeToParcel, the constructor and readFromParcel each use the listed order. That stays true, but the order is now defined by the constants, and the header should say so. The writeToParcel Javadoc's guijing-before-taste example describes a mistake that is no longer possible inside that method, so it should instead point to the constants and helpers. The readFromParcel Javadoc about staying in step with writeToParcel now describes the shared `readFields` path. I will keep the Chinese inline comment on readFromParcel, since reading in write order is still what happens. The constructor comment about being used only by `CREATOR.createFromParcel` stays accurate.

A test should pin down three things. First, a round trip through both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance, with nine distinct values, returns each one in its own field. Second, the layout is compatible: writing nine strings by hand in today's order and reading them with the new `readFromParcel` yields the same assignment, and the reverse direction holds too. Third, a bean with all fields null survives the round trip as all null.

The outcome is serialization whose order lives in one spot. The parcel bytes do not change, no public surface changes, and the subclass chaining the protected constructor was meant for stays safe.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of nine strings. writeToParcel, the Parcel constructor and readFromParcel all
- * use the order url, title, anotherName, taste, guijing, efficacy, form, sourceName, details.
+ * Parcelable record of nine strings. The order url, title, anotherName, taste, guijing, efficacy,
+ * form, sourceName, details is fixed once by the *_INDEX constants below; writeToParcel, the
+ * Parcel constructor and readFromParcel all go through it.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -29,6 +30,18 @@
     public String sourceName;
     public String details;
 
+    /* Position of each field in the parcel. Changing a value changes the wire order. */
+    private static final int URL_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ANOTHER_NAME_INDEX = 2;
+    private static final int TASTE_INDEX = 3;
+    private static final int GUIJING_INDEX = 4;
+    private static final int EFFICACY_INDEX = 5;
+    private static final int FORM_INDEX = 6;
+    private static final int SOURCE_NAME_INDEX = 7;
+    private static final int DETAILS_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+
 
     @Override
     public int describeContents() {
@@ -36,20 +49,14 @@
     }
 
     /**
-     * All nine values are strings, so a swapped pair would not fail on read. For example, writing
-     * guijing before taste would quietly exchange the two values on the other side.
+     * All nine values are strings, so a swapped pair would not fail on read. The order therefore
+     * comes only from the *_INDEX constants, through toFieldArray and fromFieldArray.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(anotherName);
-        dest.writeString(taste);
-        dest.writeString(guijing);
-        dest.writeString(efficacy);
-        dest.writeString(form);
-        dest.writeString(sourceName);
-        dest.writeString(details);
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
@@ -65,19 +72,11 @@
     };
 
     /**
-     * Refills this instance in place and must stay in step with writeToParcel, or fields receive
-     * their neighbours' values.
+     * Refills this instance in place. It shares readFields with the Parcel constructor, so both
+     * read exactly the order writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {    // 必须按写的顺序读取数据
-        url = source.readString();
-        title = source.readString();
-        anotherName = source.readString();
-        taste = source.readString();
-        guijing = source.readString();
-        efficacy = source.readString();
-        form = source.readString();
-        sourceName = source.readString();
-        details = source.readString();
+        readFields(source);
     }
 
     public SearchBean() {
@@ -88,14 +87,43 @@
      * chain to it.
      */
     protected SearchBean(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        anotherName = in.readString();
-        taste = in.readString();
-        guijing = in.readString();
-        efficacy = in.readString();
-        form = in.readString();
-        sourceName = in.readString();
-        details = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Private on purpose: the constructor must not dispatch to an overridable readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromFieldArray(values);
+    }
+
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[URL_INDEX] = url;
+        values[TITLE_INDEX] = title;
+        values[ANOTHER_NAME_INDEX] = anotherName;
+        values[TASTE_INDEX] = taste;
+        values[GUIJING_INDEX] = guijing;
+        values[EFFICACY_INDEX] = efficacy;
+        values[FORM_INDEX] = form;
+        values[SOURCE_NAME_INDEX] = sourceName;
+        values[DETAILS_INDEX] = details;
+        return values;
+    }
+
+    private void fromFieldArray(String[] values) {
+        url = values[URL_INDEX];
+        title = values[TITLE_INDEX];
+        anotherName = values[ANOTHER_NAME_INDEX];
+        taste = values[TASTE_INDEX];
+        guijing = values[GUIJING_INDEX];
+        efficacy = values[EFFICACY_INDEX];
+        form = values[FORM_INDEX];
+        sourceName = values[SOURCE_NAME_INDEX];
+        details = values[DETAILS_INDEX];
     }
 }
